When a refresh of the ranking fails with an empty body or a server error status, the ranking already loaded disappears behind the no-data text, and revisiting the tab does not bring it back. An unparseable response behaves differently again and leaves the views untouched. A failed load should always keep the last loaded ranking on screen, and show the no-data text only when there is none. A ranking of one to three entries should also count as loaded, so it is not fetched again on each visit. A successful but empty ranking still shows the no-data text. Toasts, token update and badge flags stay.

The callback in loadData decides what the user sees from a local variable, list, that starts empty on every response. It is filled only when the body parses, the status is 0 and bdModel.model.list is not null. At the end, list.size() <= 0 shows noDataTv and hides listView. So the question the code really asks is whether this particular response carried entries, not whether there is a ranking to show. For a first load the two are the same question. For a refresh they are not.

Take a ranking of ten entries that has loaded. The header has received the list, three entries are taken out and the adapter is given seven. Now a refresh comes back with an empty body. The network toast appears, list is still empty, and the views flip to the no-data text. Nothing has touched the adapter, so its seven rows are still there behind a hidden ListView. A non-zero status ends the same way, with the server message as the toast.

The user cannot easily get out of that state either. firstTimeLoadData skips when isLoadData is set and adapter.getCount() is above 0, and both hold here, because the adapter kept its seven rows. Coming back to the tab therefore does nothing, and the no-data text stays until some other load succeeds. The skip condition and the visibility condition look at two different things, and they disagree in just the case where a failure has happened.

The third failure, a body that does not parse, takes yet another path. It shows the data error toast and returns before the visibility step, so the views keep whatever they had. After a good load that is the right result. On a first load it leaves the views in the state the layout gave them, and the user may get no no-data text at all. Three kinds of failure should not lead to different outcomes when the user's situation is identical.

The skip condition has a second flaw, which its own comment admits. The leading three entries go to the header, so a ranking of three or fewer leaves the adapter empty. With two entries, list.size() is 2 and the list is shown, but both entries are removed before adapter.setData, and adapter.getCount() is 0. The next call to firstTimeLoadData fetches the same short ranking again, and so does every call after it, even though the ranking is complete on screen.

Both problems come from the same gap: nothing in the view records how many entries the currently loaded ranking has. The adapter knows only its own share, and the local list knows only the latest response. I want one number that belongs to the view, rankCount, holding the size of the last ranking that loaded, header and adapter together. It starts at 0, and both the visibility decision and the skip decision read it.

The obvious smaller fix would be to return early from the empty-body and bad-status branches, as the unparseable branch does now. That keeps a loaded ranking, but it spreads the first-load problem to all three failures, since none of them would then bring up the no-data text. Testing adapter.getCount() in the visibility step does not work either, because a ranking of two entries would be hidden although the header has both of them to show. The count has to cover the header's share.

I move the filling into fillRanking, which takes the parsed model. It reads the size before anything is taken out, hands the whole list to the header, removes the leading entries and gives the rest to the adapter. The order matters, because the header must see the list while it is still complete, and that is the order the present lines use. The three separate size branches become one loop bounded by Math.min(count, HEADER_ENTRIES), which removes three, two, one or no entries for the same sizes as before.

rankCount is assigned last in fillRanking, on purpose. The surrounding catch logs any exception and carries on, so if setData on the header or the adapter throws, the count still describes the ranking that loaded before. Setting it first would claim a ranking that never fully reached the views. The visibility step is not reached in that case, just as it is skipped today when an exception jumps to the catch.

A success without entries has to stay distinct from a failure. If the server answers with status 0 and an empty list, or with no list at all, there really is no ranking, and rankCount becomes 0. The no-data text is then shown as it is now. One consequence follows for the missing list: the adapter is not refilled in that case and may still hold old rows, which today would make firstTimeLoadData skip. With the count at 0 the next call loads again, which suits a screen that says there is no data.

showRankingOrNoData holds the two setVisibility calls and reads nothing but rankCount. The ordinary path calls it after the response is handled, and the unparseable branch calls it just before returning. I keep that return, because the code after it reads bdModel.addition and cannot run with a null bdModel. The toasts stay in their own branches, and the token update and the badge broadcast run where they run now, so a failed load still tells the user what went wrong.

With the new lines, the ten-entry ranking sets rankCount to 10. The empty body leaves it at 10, so listView stays visible and noDataTv stays hidden, and a later firstTimeLoadData rightly skips. The two-entry ranking sets it to 2 while the adapter gets an empty list; the list is shown and the next call skips instead of fetching again. An empty body on the very first load leaves it at 0, which shows the no-data text and lets the next visit try again.

LotteryTabPager builds one RankListView2 per lottery and keeps them in a list, so each view needs its own count, and an instance field gives it that. The public isLoadData field keeps its meaning: it is set when the first load starts, and clearing it still makes the next firstTimeLoadData load. While a first load is still running the count is 0, so a second call starts another load, as it does today. I leave that alone, since it is a separate matter. How the pager calls firstTimeLoadData still has to be checked, but it is probably on tab selection.

A test should feed the callback a sequence of responses rather than single ones. Ten entries followed by an empty body, by a non-zero status and by broken JSON should each leave the list visible. Each of those failures as the first response should show the no-data text. Sizes 0 to 4 pin down the split, with the adapter receiving 0, 0, 0, 0 and 1 entries, and firstTimeLoadData should load again only after size 0. Ten entries followed by a successful empty list should end on the no-data text.

@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +48,20 @@
 public class RankListView2 extends LinearLayout {
     private Context context;
     /**
-     * Set when the first load starts, not when it succeeds; together with a non-empty adapter it
+     * Set when the first load starts, not when it succeeds; together with a loaded ranking it
      * makes firstTimeLoadData skip.
      */
     public boolean isLoadData;
+
+    /**
+     * Leading entries that belong to the header; the adapter holds the ranks after them.
+     */
+    private static final int HEADER_ENTRIES = 3;
+    /**
+     * Size of the last ranking that loaded, header and adapter together. A failed load leaves it
+     * alone; a successful but empty ranking sets it to 0.
+     */
+    private int rankCount;
 
     private RankAdapter adapter; //排行榜adpater
     private RefreshFinishListener onRefreshFinishListener ;
@@ -119,15 +128,42 @@
      *  第一次加载牛人列表
      */
     public void firstTimeLoadData() {
-        // Skips only when a load has started and the adapter already has rows; because the top
-        // three entries go to the header, a response of three or fewer entries leaves the adapter
-        // empty, and a later call loads again.
-        if(isLoadData && adapter.getCount()>0) {
-
-        } else {
-            isLoadData = Boolean.TRUE;
-            loadData();
+        // Skips only when a load has started and a ranking is there to show. The count includes
+        // the header's entries, so a ranking too short to reach the adapter also counts.
+        if(isLoadData && rankCount > 0) {
+            return;
         }
+        isLoadData = Boolean.TRUE;
+        loadData();
+    }
+
+    /**
+     *  前三名显示在头部视图，其余显示在列表中
+     * @param model
+     */
+    private void fillRanking(NoticeList model) {
+        int count = 0;
+        if (model.list != null) {
+            count = model.list.size();
+            // The header receives the whole list; its entries are then taken out, so the adapter
+            // starts at rank four.
+            rankTopView.setData(model.list);
+            for (int i = 0; i < Math.min(count, HEADER_ENTRIES); i++) {
+                model.list.remove(0);
+            }
+            adapter.setData(model.list);
+        }
+        // Set last, so an exception above keeps the count of the ranking loaded before.
+        rankCount = count;
+    }
+
+    /**
+     *  有榜单数据时显示列表，否则显示无数据提示
+     */
+    private void showRankingOrNoData() {
+        boolean hasRanking = rankCount > 0;
+        noDataTv.setVisibility(hasRanking ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,12 +204,9 @@
                     // The listener is told the refresh ended before any parsing, so it fires even
                     // for empty or unparseable responses.
                     onRefreshFinishListener.OnRefreshFinish();
-                    // Collects the full entry list before any entries move to the header; its size
-                    // decides between showing the list and the no-data text.
-                    ArrayList list = new ArrayList<>();
                     try {
-                        // An empty body is treated as a network failure; the list stays empty, so
-                        // the no-data text is shown.
+                        // An empty body is treated as a network failure; a ranking loaded earlier
+                        // stays on screen.
                         if (result.equals("")) {
                             ToastUtils.showNetwrong(context);
                         } else {
@@ -184,10 +217,11 @@
                                 Log.e("iws", "HemaiListView json转换错误 e:" + e);
                                 bdModel = null;
                             }
-                            // Returning here skips the visibility update below, so the views keep
-                            // their previous state.
+                            // There is no response to read below, so the views are updated here
+                            // before returning.
                             if (null == bdModel) {
                                 ToastUtils.showDataError(context);
+                                showRankingOrNoData();
                                 return;
                             }
 
@@ -200,43 +234,15 @@
                             if (bdModel.status == 0) {
                                 EventBus.getDefault().post(new NotificationBadgeState(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
                                 //添加数据，前三名显示在头部视图，列表中移除
-                                if (bdModel.model.list != null) {
-                                    list.addAll(bdModel.model.list);
-                                    // The header receives the whole list; the removals below then
-                                    // take up to three leading entries out, so the adapter starts
-                                    // at rank four.
-                                    rankTopView.setData(bdModel.model.list);
-
-                                    // Removing index 0 repeatedly drops the first entries: 5
-                                    // entries leave 2 for the adapter, and 2 entries leave none.
-                                    if(bdModel.model.list.size() >=3) {
-                                        bdModel.model.list.remove(0);
-                                        bdModel.model.list.remove(0);
-                                        bdModel.model.list.remove(0);
-                                    }else if(bdModel.model.list.size() >= 2) {
-                                        bdModel.model.list.remove(0);
-                                        bdModel.model.list.remove(0);
-                                    } else if(bdModel.model.list.size() >= 1) {
-                                        bdModel.model.list.remove(0);
-                                    }
-
-                                    adapter.setData(bdModel.model.list);
-                                }
+                                fillRanking(bdModel.model);
                             } else {
                                 //返回Toast提示信息
                                 ToastUtils.show(context, bdModel.msg);
                             }
                         }
-                        // Uses the local copy, so 2 returned entries still show the list (header
-                        // only) even though the adapter is empty; 0 entries or a missing list show
-                        // the no-data text.
-                        if (list.size() <= 0) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noDataTv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // Goes by the last loaded ranking, not by this response alone, so a failed
+                        // refresh does not hide it.
+                        showRankingOrNoData();
 
                         listView.setBackgroundResource(R.color.alpha);
 
